When a live broadcast is created with PK switched on, the PK activity is created before the live plan. If the server then rejects the plan, for example because of a bad title, the anchor corrects the form and submits again, and a second PK activity is created. The first one is left on the server with no live plan.

Submitting again from the same form with unchanged PK settings should carry on with the PK activity that already exists. Changed PK settings must still produce a new activity. If the plan request fails without an answer from the server, the next attempt should behave as it does today.

Creating a PK broadcast takes two server calls. When `isTrain` is false, `pkActInfoLiveData` has a value and `selectAdvance` is true, the function calls `createPKRankAct` and puts the returned `pkId` in `pkActId`. That id is later sent as `pkActivityId`. The plan request comes second, and if its response is not successful the function throws `ApiException`. `pkActId` is a local variable, so the id disappears with that exception, although the activity already exists on the server.

Suppose the first submission gets `pkId` 501 and the plan is then rejected. The user corrects the title and submits again. With the present lines, `createPKRankAct` runs a second time with the same JSON and returns, say, 502. The plan is linked to 502, and 501 stays behind without a plan. With the new lines, the rejection stores 501 together with the JSON that produced it. The second submission finds the same JSON, sets `pkActId` to 501 and goes straight on to the plan request.

The obvious alternative is to let the caller pass an existing id in and receive the new one back. However, `onSuccess` is the last parameter and has a default. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass `onSuccess` by position inside the parentheses. Every screen would also have to carry the id itself. Keeping the id in this file leaves the signature alone, and callers get the behaviour without any change.

The natural key is the `CreateLiveViewModel` instance, because it holds the PK settings and probably lives as long as the form. I use a `WeakHashMap`, so an abandoned form does not keep its view model in memory. The stored value holds only a string and a `Long`, so it does not refer back to its key. This relies on the view model using identity equality, which is probably so. The function is suspending and nothing in these lines fixes the caller's thread, so I wrap the map with `Collections.synchronizedMap`. Removing the entry is then a single atomic step, and two overlapping calls cannot both pick up the same stored activity.

Reuse must depend on the settings as well as the model. I compare the JSON from `GsonUtils.obj2Json`, which is exactly what `createPKRankAct` receives. If the user changes the PK settings after the rejection, the strings differ, the stored entry is dropped and a new activity is created as today. If that creation fails, the warning toast and the `ApiException` are the same as before. I keep the JSON nullable, because I do not want to rely on a non-null return type from `obj2Json`.

The id is stored only when the server answers the plan request with an unsuccessful response. If the request itself throws, for instance on a timeout, the plan may in fact have been created and linked to the activity. Reusing the id could then tie two plans to one activity, so in that case nothing is stored. Because the entry is removed when it is read, a reused id is also forgotten after such an exception. A second explicit rejection stores it again, so several corrections in a row still use a single activity.

Training sessions never enter the PK block, so their `pkActId` stays null and a rejection stores nothing. A successful plan leaves no entry for the activity it used, so a further broadcast from the same model gets its own. One point still has to be checked against the server: if it rejects a plan because of the PK activity itself, resubmitting with unchanged settings sends the same id again. Changing the PK settings leads out of that situation.

A test should use a fake `apiInterface` and count the calls. A rejection followed by a success with unchanged settings should call `createPKRankAct` once and send the same id both times. Changed settings after a rejection should give two calls, and so should a plan request that throws. Two successful creations in a row from one model should also give two calls, which shows that an id already in use is never offered again.

@@ -2,6 +2,8 @@
  * Creates either a live broadcast plan or a training session from the caller's form values and the
  * view model's cover and PK settings. For a live broadcast with PK info set and selectAdvance
  * true, it first creates a PK ranking activity and carries the returned id into the main request.
+ * If the server rejects the main request, the next call with the same model and unchanged PK info
+ * reuses that activity instead of creating another one.
  * It then builds the request body and posts it to createLive or createTraining. On success it
  * marks the model successful and passes the returned plan to onSuccess; any server failure throws
  * ApiException.
@@ -18,6 +20,15 @@
 import com.tencent.ttpic.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+
+// A PK activity that was created on the server, but whose live plan was then rejected.
+private class UnlinkedPkAct(val requestJson: String?, val pkActId: Long)
+
+// The keys are weak, so an abandoned form does not keep its view model in memory.
+private val unlinkedPkActs: MutableMap<CreateLiveViewModel, UnlinkedPkAct> =
+    Collections.synchronizedMap(WeakHashMap<CreateLiveViewModel, UnlinkedPkAct>())
 
 suspend fun createLive(
     model: CreateLiveViewModel,
@@ -42,6 +53,7 @@
 ): Unit {
     //模板相关
     var pkActId: Long? = null
+    var pkActJson: String? = null
     // The PK activity step is skipped for training sessions, and a null selectAdvance counts as
     // off.
     if (!isTrain //直播
@@ -49,17 +61,24 @@
         && model.selectAdvance.value == true) {
         //启用了pk模式
         val body = GsonUtils.obj2Json(model.pkActInfoLiveData.value)
-        val response = withContext(Dispatchers.IO) {
-            apiInterface.createPKRankAct(JsonParser.parseString(body).asJsonObject)
-        }
-        if (response.success) {
-            // This id is later sent as pkActivityId, so the live plan is linked to the new PK
-            // activity.
-            pkActId = response.data!!.pkId //设置id
+        pkActJson = body
+        // Removed on reading, so an activity is offered again only after another rejection.
+        val unlinked = unlinkedPkActs.remove(model)
+        if (unlinked != null && unlinked.requestJson == body) {
+            pkActId = unlinked.pkActId
         } else {
-            TipsToast.showWarningTips("保存模板失败：${response.code} -- ${response.msg}")
-            // Throwing here stops the live plan from being created without its PK activity.
-            throw ApiException(response.code, response.msg)
+            val response = withContext(Dispatchers.IO) {
+                apiInterface.createPKRankAct(JsonParser.parseString(body).asJsonObject)
+            }
+            if (response.success) {
+                // This id is later sent as pkActivityId, so the live plan is linked to the new PK
+                // activity.
+                pkActId = response.data!!.pkId //设置id
+            } else {
+                TipsToast.showWarningTips("保存模板失败：${response.code} -- ${response.msg}")
+                // Throwing here stops the live plan from being created without its PK activity.
+                throw ApiException(response.code, response.msg)
+            }
         }
     }
     val body = withContext(Dispatchers.IO) {
@@ -98,5 +117,12 @@
         // onSuccess runs only after the model has shown success.
         onSuccess?.invoke(response.data!!)
         return
-    } else throw ApiException(response.code, response.msg)
+    } else {
+        // Only an explicit rejection shows that the PK activity is still without a live plan. After
+        // a network exception the plan may exist, so nothing is kept in that case.
+        pkActId?.let {
+            unlinkedPkActs[model] = UnlinkedPkAct(pkActJson, it)
+        }
+        throw ApiException(response.code, response.msg)
+    }
 }
